Every failure this observer reports reaches the callback with error code 0, whether the network timed out, the server answered 503, or the login token expired. A screen that wants to react differently has only the Chinese message text to go on, and a timeout and a refused connection share even that. Callbacks should receive a code that identifies the kind of failure: the HTTP status for HTTP errors, and a distinct, documented negative value for timeout, refused connection, certificate, host lookup and expired token failures. Unrecognised failures keep code 0. All message texts must stay as they are.

The callback method takes two things, a message and a code, but only the message carries information today. Every call in onError passes the literal 0 as the second argument, and so does the expired-token call in onNext. The classification work is done, since onError already sorts failures by exception type and then by HTTP status, yet its result is thrown away except for the wording shown to the user.

That matters because the wording is a poor thing to branch on. A screen that wants to offer a retry after a timeout, or to stay quiet because the user is being sent to log in again, would have to compare Chinese strings. For two cases even that fails: SocketTimeoutException and ConnectException both give "网络连接超时" with 0, so nothing that arrives at the callback separates them. EduolServer creates one of these observers for requests as different as posting a comment, deleting an order and starting a payment, so the loss is felt across the whole shop section.

For HTTP errors the right code already exists: the status held in the local variable code. I pass that on in all five branches, including the last one. A status of 502 matches none of the listed values and gets "请求失败,请重试..."; with the status passed along, the callback can still see that it was 502. Inventing separate values for 404, 500, 503 and 504 would only make callers learn a second numbering for something that has a well-known one.

The failures without a status need numbers of their own. I give them named public constants with negative values, because an HTTP status is always positive and the two groups then cannot collide. They run from -1 to -5: timeout, refused connection, certificate, host lookup and expired token. They are public because a callback has to compare against them, and a bare -2 in a screen would be no better than the literal 0 is here.

Zero keeps a meaning. The final branch of onError, for anything not recognised, goes on passing 0, now under a name. That way existing handling that sees 0 as an unspecified failure is still right for the failures that really are unspecified, and a caller can treat 0 as the fallback when it switches on the code.

I considered an enum or a small failure object instead. Either would mean changing what the callback accepts, and with it probably every implementation of the callback in the program. The second parameter already takes a whole number and is simply unused as a signal, so filling it in gives callers what they need while the constructor, the method signatures and the anonymous subclasses in EduolServer compile as before. I also thought about rewording the refused-connection message so that it differs from the timeout one, but users see that text, and the code now makes the distinction without touching it.

Two concrete cases show the difference. A response with status 503 now gives the callback "请求ip限制，请切换网络重试..." and 0; afterwards it gives the same text and 503. A ConnectException gives "网络连接超时" and 0 today; afterwards it gives the same text and -2, while a SocketTimeoutException gives that text and -1. An IllegalStateException with the message "closed" gives "请求失败:closed" and 0 both before and after.

The expired token case sits in onNext rather than onError, but it ends in the same callback, so leaving it at 0 would make the scheme unreliable exactly where a screen most likely wants special treatment. It gets its own constant. The order there stays as it is: the AuthTokenEvent is posted first and the failure is reported second, so subscribers to the event are not affected by what the callback does with the new value.

The visible risk is a callback that tests for 0 to mean any failure. Such a test would stop matching for the recognised kinds, so the implementations should be searched for comparisons on the second argument before this goes in. The anonymous subclasses probably also report failures of their own from the response body, and it has to be checked whether those use negative numbers that would overlap with -1 to -5. If they do, the constants can move to another range without touching anything else, since each value stands in one place.

Some descriptions have to follow the behaviour. The comment at the top of the file states that the code is always 0, which becomes false, so it now says what is passed. The remark on the refused connection remains true about the message, but it should add that the code separates the two cases. I also put a short description on the class itself that explains the three groups of codes, because someone writing a callback will look there rather than read through the branches.

A test should hand onError one exception of each kind and check both arguments, which pins the unchanged texts along with the new codes. The pair worth most attention is timeout against refused connection, with equal messages and unequal codes. For HTTP it should cover a listed status such as 404 and an unlisted one such as 502, each arriving unchanged. An unrecognised exception should still give 0, and an expired response passed to onNext should give the token code after the event has been posted.

@@ -1,7 +1,8 @@
 /*
  * Turns failures and expired-token responses from an RxJava stream into calls on a
  * BaseResponseCallback. onError chooses a Chinese message by exception type, and by HTTP status
- * for HttpException, and always passes error code 0. onNext acts only on an expired token: it
+ * for HttpException, and passes the HTTP status, a negative CODE_ constant, or 0 for anything
+ * unrecognised as the error code. onNext acts only on an expired token: it
  * posts an AuthTokenEvent to the default EventBus and then reports failure. onNext itself never
  * calls onSuccess.
  */
@@ -23,8 +24,40 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Reports each failure to the callback as a message for the user and a code for the program.
+ * A positive code is the HTTP status of the response. A negative code is one of the CODE_
+ * constants below and means that there was no HTTP error status to report. CODE_UNKNOWN
+ * covers everything else.
+ */
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "HttpDisposableObserver";
+
+    /**
+     * A failure of no recognised kind; the message carries the exception's own text.
+     */
+    public static final int CODE_UNKNOWN = 0;
+    /**
+     * The request timed out.
+     */
+    public static final int CODE_TIMEOUT = -1;
+    /**
+     * The connection to the server could not be made. Shares its message with CODE_TIMEOUT.
+     */
+    public static final int CODE_CONNECT_FAILED = -2;
+    /**
+     * The SSL handshake failed.
+     */
+    public static final int CODE_SSL_FAILED = -3;
+    /**
+     * The host name could not be resolved.
+     */
+    public static final int CODE_UNKNOWN_HOST = -4;
+    /**
+     * The response says that the login token has expired.
+     */
+    public static final int CODE_TOKEN_EXPIRED = -5;
+
     /**
      * Raw-typed and never null-checked; a null callback makes onError throw inside its try and
      * onNext throw once a token has expired.
@@ -42,37 +75,39 @@
         try {
             if (e instanceof SocketTimeoutException) {
                 Log.i(TAG, "error：SocketTimeoutException");
-                callback.onFailure("网络连接超时", 0);
+                callback.onFailure("网络连接超时", CODE_TIMEOUT);
             } else if (e instanceof ConnectException) {
                 Log.i(TAG, "error：ConnectException");
-                // A refused connection gets the same timeout message as a socket timeout.
-                callback.onFailure("网络连接超时", 0);
+                // A refused connection gets the same timeout message as a socket timeout; only
+                // the code tells the two apart.
+                callback.onFailure("网络连接超时", CODE_CONNECT_FAILED);
             } else if (e instanceof SSLHandshakeException) {
                 Log.i(TAG, "error：SSLHandshakeException");
-                callback.onFailure("安全证书异常", 0);
+                callback.onFailure("安全证书异常", CODE_SSL_FAILED);
             } else if (e instanceof HttpException) {
                 // This is the HTTP status; a 502, for example, matches none of the listed codes
                 // and gets the generic retry message.
                 int code = ((HttpException) e).code();
                 Log.i(TAG, "error：HttpException Code=" + code);
+                // The callback gets the status itself, also when it has no message of its own.
                 if (code == 504) {
-                    callback.onFailure("网络异常，请检查您的网络状态:"+code, 0);
+                    callback.onFailure("网络异常，请检查您的网络状态:"+code, code);
                 } else if (code == 503) {
-                    callback.onFailure("请求ip限制，请切换网络重试...", 0);
+                    callback.onFailure("请求ip限制，请切换网络重试...", code);
                 } else if (code == 500) {
-                    callback.onFailure("服务器错误,请联络网络管理员", 0);
+                    callback.onFailure("服务器错误,请联络网络管理员", code);
                 } else if (code == 404) {
-                    callback.onFailure("请求的地址不存在"+":"+code, 0);
+                    callback.onFailure("请求的地址不存在"+":"+code, code);
                 } else {
-                    callback.onFailure("请求失败,请重试...", 0);
+                    callback.onFailure("请求失败,请重试...", code);
                 }
             } else if (e instanceof UnknownHostException) {
                 Log.i(TAG, "error：UnknownHostException");
-                callback.onFailure("域名解析失败", 0);
+                callback.onFailure("域名解析失败", CODE_UNKNOWN_HOST);
             } else {
                 Log.i(TAG, "error：" + e.getMessage());
                 // getMessage() may be null, in which case the text "null" is appended.
-                callback.onFailure("请求失败:" + e.getMessage(), 0);
+                callback.onFailure("请求失败:" + e.getMessage(), CODE_UNKNOWN);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -95,7 +130,7 @@
                 // The event is posted before the callback runs, so EventBus subscribers see the
                 // expiry even if the callback throws.
                 EventBus.getDefault().post(new AuthTokenEvent(true));//发送Token过期事件
-                callback.onFailure("token已经过期,请重新登录...", 0);
+                callback.onFailure("token已经过期,请重新登录...", CODE_TOKEN_EXPIRED);
             }
         }
     }
